The text-plus-button parameter base gives access to the label, text field and button of each key, but it offers no way to grey out such a row. A subclass that wants to lock a parameter while another choice is unset has to fetch each widget itself and remember to do it again whenever the widgets are rebuilt. If the key has no widgets yet, there is nothing to switch off. I want one way to enable or disable a key's row, or every row at once, and to ask whether a key is enabled. The state should survive until that key's widgets are disposed.

Apart from its abstract declarations, this class mostly forwards to WorkflowTextButtonParameterValues. For each key it exposes the Label, Text and Button through getWorkflowLabel(long), getWorkflowText(long) and getWorkflowButton(long), and the whole sets through the three TreeMap getters. Widgets come into being in createWidgetComposite(parent, currentParameter, key, images), which only calls the superclass. They go away in disposeObjects(key), which also only calls the superclass. Nothing in between lets a subclass change how a row behaves once it exists.

A parameter made of a text field and a button often depends on something else. The browse button may be pointless until a project is chosen, or the text may have to stay fixed while a run is going. Today a subclass handles that by calling getWorkflowButton(key).setEnabled(false), and the same for the label and the text. That has three weaknesses. It has to be repeated for all three widgets. It fails or does nothing when the widgets for the key have not been created yet, because the keyed getters then probably return null. And it is lost when the superclass rebuilds the composite, because new widgets start out enabled.

The root of this is that the enabled state lives only in the SWT controls and nowhere in the parameter object. So I want to keep the state in the parameter itself, as a set of disabled keys. The widgets are then only a view of that state. This fits the job of this particular base: it is the layer that knows about the three controls of a row and the key they belong to.

I use a HashSet<Long> field called disabledKeys. HashSet is already imported for the images argument, so it needs no new import. A set of disabled keys is better than a map from key to Boolean. The default for any key, known or not, is enabled, and only exceptions have to be stored. isWorkflowEnabled(long key) is then simply the negation of contains. The long arguments autobox to Long for add, remove and contains. remove takes an Object, so the boxed Long matches stored entries by equals and not by identity.

The keyed setter, setWorkflowEnabled(long key, boolean enabled), updates the set first and then applies the state to whatever controls exist for that key. Applying goes through a private helper that fetches the label, text and button through the keyed getters of this class. Each one goes to a small static method taking a Control. Label, Text and Button all extend org.eclipse.swt.widgets.Control, so one helper covers all three. That helper needs the Control import, placed next to Composite in the SWT widgets group. It skips a null control and a disposed one. Calling setEnabled on a disposed widget throws in SWT, and a key whose row was only partly built should not break the call.

For the case where everything should be locked, I add setWorkflowEnabled(boolean enabled) without a key. It collects the keys present in the label, text and button maps into one HashSet and calls the keyed setter for each. I merge the three maps rather than using only getWorkflowTexts(). I do not rely on every row having all three widgets in the superclass's bookkeeping. Merging costs almost nothing. Each map is checked for null before use, because I have not confirmed that the superclass always creates its maps before the first widget exists. When enabling, the method first clears the whole set. "Enable everything" should also cover keys that were disabled before their widgets existed. Otherwise such keys would still come up greyed out later, which would surprise a caller who just asked for everything to be enabled.

The second half of the feature is applying the stored state when widgets appear. In createWidgetComposite I keep the superclass call and hold its result. If the key is in disabledKeys, I apply the disabled state and then return the same composite. This relies on the superclass having registered the new widgets under that key by the time it returns, so that the keyed getters find them. That is very probably how the maps are filled, but it still has to be checked against the superclass. If the getters returned null at that point, the helper would skip them and nothing would be disabled, though nothing would break either. I also extend the comment above that method. It still says widget creation stays with the superclass, which remains true, and now also says that a stored disabled state is applied afterwards.

disposeObjects(key) keeps the superclass call and then removes the key from the set. The question is whether the state should outlive the widgets. I think not. Disposal is how the program says a row for that key is gone. Keeping stale keys would let the set grow over the life of a long-lived parameter object. A key reused for a new row would also come up disabled for no visible reason. A subclass that wants the row disabled again after a rebuild-by-dispose can simply call the setter again.

The order inside the keyed setter matters a little. The set is updated before the controls are touched. So even if applying fails half way, the stored state already matches what the caller asked for, and the next createWidgetComposite puts things right. Calling the setter twice with the same value is harmless: adding an existing key or removing a missing one changes nothing, and setEnabled with the current value is a no-op for SWT.

Take key 3 as an example, before createWidgetComposite has been called for it. With the present code, a subclass writing getWorkflowButton(3).setEnabled(false) probably gets null back and fails with a NullPointerException. Had it waited until after creation, it would have to repeat the call for the label and the text. With the new code, setWorkflowEnabled(3, false) stores 3 in disabledKeys. It finds no controls and skips them, and isWorkflowEnabled(3) returns false. When createWidgetComposite(parent, parameter, 3, images) later runs, the superclass builds the row and the new step disables all three controls before the composite is returned. A later disposeObjects(3) forgets the key, and isWorkflowEnabled(3) is true again.

Now suppose rows exist for keys 1 and 2, and key 5 was disabled before it had widgets, so disabledKeys is {5}. Calling setWorkflowEnabled(false) adds 1 and 2 and disables their controls, leaving {1, 2, 5}. Calling setWorkflowEnabled(true) clears the set and enables the controls of 1 and 2. When key 5 is created later, it starts enabled. Everything that existed before keeps working unchanged. Every forwarding method still returns what the superclass returns. createWidgetComposite returns the same composite as before. For a key nobody disabled, the only extra work is one contains lookup on creation and one remove on disposal. No abstract method is added, so existing subclasses compile as they are.

The header comment at the top of the file claims the remaining members only forward to the superclass. That is no longer true, so I reword it to say most of them forward and to name the enable/disable behaviour. I add a sentence to the class Javadoc as well. The field is initialised at its declaration. It is therefore ready once construction finishes, and widget creation and disposal are UI steps that probably come after that. If the superclass constructor ever called disposeObjects or createWidgetComposite itself, the field would still be null at that moment. That is worth a quick look in the superclass.

A test should pin down several things. isWorkflowEnabled defaults to true for an unknown key. Disabling a key before its widgets exist disables all three controls after createWidgetComposite. Disabling after creation disables the existing controls at once. disposeObjects resets the key to enabled. The keyless setter reaches every key in the three maps, and when enabling it also clears keys that had no widgets. A disposed control left in a map must not cause an exception.

@@ -3,8 +3,10 @@
  * WorkflowTextButtonParameterValues. Seven methods are redeclared abstract, including init, so
  * subclasses supply initialisation, selection handling, defaults, the affected EObject class,
  * storing and the button action. Its getDefaultFromModel and store take no arguments, unlike the
- * spinner and text bases. The remaining members only forward to the same superclass method,
- * including the no-argument and keyed getters for the button, label and text.
+ * spinner and text bases. Most remaining members only forward to the same superclass method,
+ * including the no-argument and keyed getters for the button, label and text. On top of that it
+ * can enable or disable the label, text and button of a key, or of all keys, and remembers that
+ * state until the widgets of the key are disposed, applying it when they are created.
  */
 package com.obnozo.labimage.core.workflow.external.parametervalues;
 
@@ -23,17 +25,25 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
  * Superclass for parameter values that store their values.<br/>
- * Overrides the inherited workflow methods so that subclasses can use them.
+ * Overrides the inherited workflow methods so that subclasses can use them.<br/>
+ * Also lets the label, text and button of a key be enabled or disabled as one row.
  */
 public abstract class LIAbstractTextPlusButtonValues extends WorkflowTextButtonParameterValues
 {
   /**
+   * Keys whose label, text and button are disabled. Kept so that the state is applied to widgets
+   * created later for the key, and forgotten when the widgets of the key are disposed.
+   */
+  private final HashSet<Long> disabledKeys = new HashSet<Long>();
+
+  /**
    * Unlike in the sibling bases, init is abstract here. A concrete subclass cannot call
    * super.init() to run WorkflowTextButtonParameterValues' version, since the direct superclass
    * method is abstract.
@@ -130,6 +140,78 @@
     return super.getWorkflowTexts();
   }
 
+  /**
+   * Enables or disables the label, text field and button belonging to the given key. The state is
+   * remembered, so widgets that are created later for the same key start out in it.
+   */
+  public void setWorkflowEnabled(long key, boolean enabled)
+  {
+    if (enabled)
+    {
+      disabledKeys.remove(key);
+    }
+    else
+    {
+      disabledKeys.add(key);
+    }
+    applyEnabled(key, enabled);
+  }
+
+  /**
+   * Enables or disables the widgets of every key that has a label, text field or button. Enabling
+   * also forgets keys that were disabled before their widgets existed.
+   */
+  public void setWorkflowEnabled(boolean enabled)
+  {
+    if (enabled)
+    {
+      disabledKeys.clear();
+    }
+    HashSet<Long> keys = new HashSet<Long>();
+    TreeMap<Long, Label> labels = getWorkflowLabels();
+    if (labels != null)
+    {
+      keys.addAll(labels.keySet());
+    }
+    TreeMap<Long, Text> texts = getWorkflowTexts();
+    if (texts != null)
+    {
+      keys.addAll(texts.keySet());
+    }
+    TreeMap<Long, Button> buttons = getWorkflowButtons();
+    if (buttons != null)
+    {
+      keys.addAll(buttons.keySet());
+    }
+    for (Long key : keys)
+    {
+      setWorkflowEnabled(key, enabled);
+    }
+  }
+
+  /**
+   * Returns false only for keys disabled through setWorkflowEnabled and not disposed since.
+   */
+  public boolean isWorkflowEnabled(long key)
+  {
+    return !disabledKeys.contains(key);
+  }
+
+  private void applyEnabled(long key, boolean enabled)
+  {
+    setControlEnabled(getWorkflowLabel(key), enabled);
+    setControlEnabled(getWorkflowText(key), enabled);
+    setControlEnabled(getWorkflowButton(key), enabled);
+  }
+
+  private static void setControlEnabled(Control control, boolean enabled)
+  {
+    if (control != null && !control.isDisposed())
+    {
+      control.setEnabled(enabled);
+    }
+  }
+
   @Override
   public void setPlugin(String plugin)
   {
@@ -188,6 +270,7 @@
   public void disposeObjects(long key)
   {
     super.disposeObjects(key);
+    disabledKeys.remove(key);
   }
 
   @Override
@@ -203,12 +286,18 @@
   }
 
   /**
-   * Unlike init, widget creation is not abstract and stays with the superclass.
+   * Unlike init, widget creation is not abstract and stays with the superclass. A key that was
+   * disabled before its widgets existed has that state applied once the superclass has built them.
    */
   @Override
   public Composite createWidgetComposite(Composite parent, IParameter currentParameter, long key, HashSet<Image> images)
   {
-    return super.createWidgetComposite(parent, currentParameter, key, images);
+    Composite composite = super.createWidgetComposite(parent, currentParameter, key, images);
+    if (disabledKeys.contains(key))
+    {
+      applyEnabled(key, false);
+    }
+    return composite;
   }
 
   @Override
